Reading the printer's output in tests relies on a byte count that is only safe when the caller first checks that a socket exists. That rule should live with the remembered socket, so future waits or reads cannot forget it. Printed text must stay the same.

Today the knowledge of whether anything has reached the printer is split in two. The helper `available()` asks `Socket.last` for its sink and counts the bytes, but it dereferences `last` blindly. The condition in `printed()` makes up for that with `Socket.last != null && available() > 0`. Calling the helper without that guard while `last` is null throws a NullPointerException, because its catch covers only IOException. The second call, which sizes the array, has no guard and relies on the wait before it.

I want one answer to the question of how many bytes are waiting, and it belongs in `Socket`, next to the `last` field it depends on. There, no socket simply means zero bytes, and the wait shrinks to a single comparison. Adding the null check to the helper where it stands would also work, but the outer class would keep owning state that the socket holds. I call it `pending()` rather than `available()`, since `Socket` shadows a platform class and a name that could match one of that class's own methods is best avoided.

Take `last` as null: the present condition is false through its first half, and the new one is false because `pending()` gives 0. With a socket whose sink holds the 12 bytes of "Total 10.00" plus a newline, both conditions are true, the array gets length 12 and the same string comes back. An IOException while counting still yields 0. If the wait ends with no socket at all, `printed()` still fails with a NullPointerException, now at the read instead of at the array size, so a missing print does not turn into an empty string.

The 300 pause and the UTF-8 decoding stay as they are. `OfflineTest` and `PaymentsTest` use only `Printer.pair()`, `Printer.printed()` and the `Printer.Socket` class, so neither needs to change. Their printing tests are the right check here, because they exercise both the wait and the read; a separate test for the helper would add little.

@@ -40,25 +40,26 @@
 
     /** What the printer received, once it arrived. */
     static String printed() throws IOException {
-        Host.idleUntil(() -> Socket.last != null && available() > 0);
+        Host.idleUntil(() -> Socket.pending() > 0);
         Host.idleUntil(() -> false, 300);
-        byte[] bytes = new byte[available()];
+        byte[] bytes = new byte[Socket.pending()];
         Socket.last.getOutputStreamSink().read(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
-    }
-
-    private static int available() {
-        try {
-            return Socket.last.getOutputStreamSink().available();
-        } catch (IOException e) {
-            return 0;
-        }
     }
 
     /** The phone's Bluetooth socket, remembered so the test reads what the app wrote to the printer. */
     @Implements(BluetoothSocket.class)
     public static class Socket extends ShadowBluetoothSocket {
         static Socket last;
+
+        /** How many bytes wait to be read: none while there is no socket. */
+        static int pending() {
+            try {
+                return last == null ? 0 : last.getOutputStreamSink().available();
+            } catch (IOException e) {
+                return 0;
+            }
+        }
 
         @Implementation
         @Override
